The three pana types (single, double, triple) are each written out by hand in three separate places: their own nested digit loops that build the lists, their own branch choosing the info-line label, and their own copy of the button styling code, repeated once per type. The copies are already drifting; the triple list is built in a completely different way from the other two. I want each type defined once, with the list, the label and the button highlight all taken from that one definition. Lists, labels, order, colours and the handling of unknown type codes must stay exactly as they are today.

Today `updatePanaList` opens with a switch on `gameType` that has three arms of code. The arm for 4 walks every digit triple and keeps those whose set of digits has size 2. The default arm, which also serves 3, walks the same triples but tests three pairwise inequalities. The arm for 5 walks an `IntRange` and repeats each digit three times. A second switch, a few lines further down, maps the same codes to "Single Pana", "Double Pana", "Triple Pana" or "Pana". `updateTypeButtons` then has a third switch. Each of its arms null-checks, backgrounds and colours all three buttons, so the same eighteen lines appear three times with only the selected button moved around.

The underlying fact is simple. A pana type is a code, a label and the number of different digits a pana of that type has: three for single, two for double, one for triple. Everything else in those switches follows from those three values. Once the single and double loops are read side by side, they turn out to be the same filter written two ways, because three pairwise-distinct digits is exactly a digit set of size 3. The triple arm looks different, but it gives the same result as that filter run with a count of 1.

I plan to add a small private enum `PanaType` beside `ZERO_LAST`, with `SINGLE(3, "Single Pana", 3)`, `DOUBLE(4, "Double Pana", 2)` and `TRIPLE(5, "Triple Pana", 1)`. A static `fromCode` returns null for any code that is not one of those. Null, rather than a default constant, is deliberate. The two callers handle an unknown code differently. `updatePanaList` falls back to the single list with the plain label "Pana", while `updateTypeButtons` leaves all three buttons untouched. A default constant would blur those two cases together.

One static helper, `buildPanas(int distinctDigits)`, replaces all three generators. It keeps the shape of the old double loop. It walks the 1000 triples, keeps those whose digit set has the requested size, sorts the digits with `ZERO_LAST`, joins them with the leading "" so they concatenate as text, collects the strings in a `LinkedHashSet` to merge permutations, and returns `CollectionsKt.sorted` of that set. It only uses calls the file already makes in the same way.

Removing the triple arm needs the most care, because its old comment stresses that it does not use the zero-last order. That is still true after the change, and it explains why nothing moves. Every triple has three equal digits, so the zero-last sort does nothing to them. Text order then places "000" before "111" and so on up to "999", which matches the order the `IntRange` loop produced. The helper's comment will state this, so the reason "000" comes first is not lost.

For type 4, the old and new code both produce 90 strings, because the predicate and the sorting are identical. The list starts with "100", since 1,0,0 sorted with zero last stays 1,0,0, then "110", then "112". For type 3 the predicate changes from three inequalities to a set size of 3. Those are equivalent for three digits, so the 120 singles are the same, starting with "120" and never containing "019". For type 5, both versions give exactly the ten strings "000" through "999" in that order, and the info line still reads "Showing 10 panas for Triple Pana".

The fallback has to stay exact. Today, a `gameType` of 7 reaches the default arm of the first switch and gets the 120 singles. It reaches the default of the label switch and gets "Pana", and the button switch does nothing. With the new lines, `fromCode(7)` is null. `updatePanaList` then calls `buildPanas(3)` and uses "Pana" as the label, which gives "Showing 120 panas for Pana" as before. `updateTypeButtons` returns before it touches any button. The `panas` field comment ("120 entries for type 3 or any unknown type, 90 for type 4 and 10 for type 5") stays true, so it needs no change.

The info label moves in the same way. The label switch becomes a single conditional that reads `type.label` or falls back to "Pana". The enum lookup happens once at the top of `updatePanaList`. Both the list and the label come from that one lookup, so they can no longer disagree. The old comment explaining the "Pana" fallback moves up next to the lookup that now decides it.

Button styling becomes one helper, `paintTypeButton`. It takes the button, the view name used in its uninitialized-property message, whether the button is the selected one, and the two text colours. It throws through `Intrinsics.throwUninitializedPropertyAccessException` exactly as each inline check did, using the same names "btnTypeSP", "btnTypeDP" and "btnTypeTP". It then applies `session_btn_selected` with white text, or `session_btn_unselected` with the gray constant -10193781. `updateTypeButtons` calls it three times, once per button, comparing against the looked-up type.

There is one small difference in order. The old arms painted the selected button first, and the new code always paints single, double and triple in that order. The final state of every button is the same, so nothing on screen changes. The white colour is now looked up only after the unknown-type return, which has no visible effect either. The method's javadoc already describes exactly what the new body does, so it stays.

I considered keeping the switches and only merging the two loops into a helper. That would leave the code-to-label mapping and the button mapping still written separately, which is the part that drifts. I also considered a map from code to type. The enum with a linear `fromCode` is just as short for three entries, and it lets `updateTypeButtons` compare identities instead of repeating the codes 3, 4 and 5.

Nothing outside these methods changes. `gameType` stays a public int that callers set from the "gtype" extra. `updatePanaList` and `updateTypeButtons` keep their names and signatures, so the type-select listeners probably still call them as before. `selectedPanas.retainAll`, the adapter swap and `notifyDataSetChanged` are untouched. The `gameType` field comment is extended to say that the codes are matched through the type table.

A test should pin down each list for codes 3, 4 and 5: its size (120, 90, 10), its first and last entries, and that it equals the output of the old construction element by element. It should also cover the label each code produces, and an unknown code giving 120 singles with "Pana". For the buttons, a test should check that code 4 gives the double button the selected background and white text while the other two are unselected and gray, and that code 7 leaves all three as they were.

@@ -120,7 +120,8 @@
     public String gameName = "";
     public String gameTypeLabel = "";
     /**
-     * 3 selects single panas, 4 double and 5 triple in updatePanaList and updateTypeButtons.
+     * 3 selects single panas, 4 double and 5 triple in updatePanaList and updateTypeButtons; the
+     * codes are matched through PanaType, so the list, label and button all follow one definition.
      */
     public int gameType = 3;
     /**
@@ -155,6 +156,39 @@
     public static final int ZERO_CODE = 0;
     // A pana's digits run in ascending order with 0 counted as the highest digit.
     private static final Comparator<Integer> ZERO_LAST = Comparator.comparingInt(digit -> digit == 0 ? 10 : digit);
+
+    /**
+     * The pana types offered by the type buttons: the gameType code that selects each, the label
+     * shown in the info line and how many different digits a pana of that type has.
+     */
+    private enum PanaType {
+        SINGLE(3, "Single Pana", 3),
+        DOUBLE(4, "Double Pana", 2),
+        TRIPLE(5, "Triple Pana", 1);
+
+        final int code;
+        final String label;
+        final int distinctDigits;
+
+        PanaType(int code, String label, int distinctDigits) {
+            this.code = code;
+            this.label = label;
+            this.distinctDigits = distinctDigits;
+        }
+
+        /**
+         * Returns the type for a gameType code, or null for a code outside 3–5 so each caller can
+         * choose its own fallback.
+         */
+        static PanaType fromCode(int code) {
+            for (PanaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Turns a server response into a (success, message) pair. A successful response without
@@ -488,76 +522,10 @@
      */
     public final void updatePanaList() {
 
-        List newPanas = switch (this.gameType) {
-            case 4 -> {
-                // Double pana: exactly two distinct digits, digits in ascending order with 0 last
-                Set<String> doubles = new LinkedHashSet<>();
-
-                // Walks all 1000 digit triples. Sorting the digits and collecting them in a set
-                // merges permutations, e.g. 3,1,3 and 1,3,3 both become "113", and 0,1,0 becomes
-                // "100". This gives 10 × 9 = 90 doubles.
-                for (int first = 0; first < 10; first++) {
-                    for (int second = 0; second < 10; second++) {
-                        for (int third = 0; third < 10; third++) {
-                            List digits = Arrays.asList(new Integer[]{first, second, third});
-                            // A set of the three digits has size 2 exactly when one digit appears
-                            // twice, as in 1,3,3; 3,3,3 gives size 1 and 1,2,3 size 3.
-                            if (CollectionsKt.toSet(digits).size() == 2) {
-                                List sortedDigits = CollectionsKt.sortedWith(digits, ZERO_LAST);
-                                // The leading "" makes + join the digits as text instead of adding
-                                // them; without it 1, 1, 3 would give 5.
-                                doubles.add("" + ((Number) sortedDigits.get(0)).intValue()
-                                        + ((Number) sortedDigits.get(1)).intValue()
-                                        + ((Number) sortedDigits.get(2)).intValue());
-                            }
-                        }
-                    }
-                }
-
-                // The strings all have three digits, so text order matches numeric order, e.g.
-                // "100" before "112".
-                yield CollectionsKt.sorted(doubles);
-            }
-            case 5 -> {
-                IntRange digits = new IntRange(0, 9);
-                // Capacity 10, one slot per digit.
-                ArrayList<String> triples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digits, 10));
-
-                // Digits run 0 to 9, so this list is "000" through "999" in that order, not the
-                // zero-last order the other types use.
-                for (int digit : digits) {
-                    triples.add("" + digit + digit + digit);
-                }
-
-                yield triples;
-            }
-            default -> {
-                // Single pana: three distinct digits, digits in ascending order with 0 last
-                Set<String> singles = new LinkedHashSet<>();
-
-                for (int first = 0; first < 10; first++) {
-                    for (int second = 0; second < 10; second++) {
-                        for (int third = 0; third < 10; third++) {
-                            // Three distinct digits give C(10,3) = 120 singles, such as "190" but
-                            // never "019", because 0 sorts after 9.
-                            if (first != second && second != third && first != third) {
-                                // Sorting also folds the six orderings of each digit set into one
-                                // string, which the set then keeps once.
-                                List sortedDigits = CollectionsKt.sortedWith(
-                                        Arrays.asList(new Integer[]{first, second, third}), ZERO_LAST);
-                                singles.add("" + ((Number) sortedDigits.get(0)).intValue()
-                                        + ((Number) sortedDigits.get(1)).intValue()
-                                        + ((Number) sortedDigits.get(2)).intValue());
-                            }
-                        }
-                    }
-                }
-
-                // For strings of equal length, text order equals numeric order, e.g. "123" before
-                // "129".
-                yield CollectionsKt.sorted(singles);
-            }
-        };
+        // A gameType outside 3–5 shows the single list (three different digits) but the plain
+        // label "Pana".
+        PanaType type = PanaType.fromCode(this.gameType);
+        List<String> newPanas = buildPanas(type != null ? type.distinctDigits : 3);
 
         panas = newPanas;
 
@@ -585,13 +553,7 @@
 
         refreshAdapter.notifyDataSetChanged();
 
-        // A gameType outside 3–5 shows the single list but the plain label "Pana".
-        String typeName = switch (gameType) {
-            case 3 -> "Single Pana";
-            case 4 -> "Double Pana";
-            case 5 -> "Triple Pana";
-            default -> "Pana";
-        };
+        String typeName = type != null ? type.label : "Pana";
 
         TextView infoView = panaInfoText;
         if (infoView == null) {
@@ -600,6 +562,40 @@
 
         // Gives text such as "Showing 90 panas for Double Pana".
         infoView.setText("Showing " + panas.size() + " panas for " + typeName);
+    }
+
+    /**
+     * Builds every pana whose three digits take exactly distinctDigits different values: 3 gives
+     * the 120 singles, 2 the 90 doubles and 1 the 10 triples.
+     */
+    private static List<String> buildPanas(int distinctDigits) {
+        Set<String> result = new LinkedHashSet<>();
+
+        // Walks all 1000 digit triples. Sorting the digits with 0 last and collecting them in a
+        // set merges permutations, e.g. 3,1,3 and 1,3,3 both become "113", 0,1,0 becomes "100",
+        // and a single is never written as "019" but as "190".
+        for (int first = 0; first < 10; first++) {
+            for (int second = 0; second < 10; second++) {
+                for (int third = 0; third < 10; third++) {
+                    List digits = Arrays.asList(new Integer[]{first, second, third});
+                    // The set of the three digits has size 3 for 1,2,3, size 2 for 1,3,3 and
+                    // size 1 for 3,3,3.
+                    if (CollectionsKt.toSet(digits).size() == distinctDigits) {
+                        List sortedDigits = CollectionsKt.sortedWith(digits, ZERO_LAST);
+                        // The leading "" makes + join the digits as text instead of adding
+                        // them; without it 1, 1, 3 would give 5.
+                        result.add("" + ((Number) sortedDigits.get(0)).intValue()
+                                + ((Number) sortedDigits.get(1)).intValue()
+                                + ((Number) sortedDigits.get(2)).intValue());
+                    }
+                }
+            }
+        }
+
+        // The strings all have three digits, so text order matches numeric order, e.g. "100"
+        // before "112". Triples have equal digits, so the zero-last sort leaves them as they are
+        // and this order runs "000" through "999".
+        return CollectionsKt.sorted(result);
     }
 
     /**
@@ -675,79 +671,28 @@
      * as they were.
      */
     public final void updateTypeButtons() {
+        PanaType current = PanaType.fromCode(gameType);
+        if (current == null) {
+            // No changes for unknown types
+            return;
+        }
         int white = ContextCompat.getColor(this, R.color.white);
         int gray = -10193781;
-        switch (gameType) {
-            case 3 -> {
-                TextView singleButton = singleTypeButton;
-                if (singleButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTypeSP");
-                }
-                singleButton.setBackgroundResource(R.drawable.session_btn_selected);
-                singleTypeButton.setTextColor(white);
-
-                TextView doubleButton = doubleTypeButton;
-                if (doubleButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTypeDP");
-                }
-                doubleButton.setBackgroundResource(R.drawable.session_btn_unselected);
-                doubleTypeButton.setTextColor(gray);
-
-                TextView tripleButton = tripleTypeButton;
-                if (tripleButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTypeTP");
-                }
-                tripleButton.setBackgroundResource(R.drawable.session_btn_unselected);
-                tripleButton.setTextColor(gray);
-            }
-            case 4 -> {
-                TextView doubleButton = doubleTypeButton;
-                if (doubleButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTypeDP");
-                }
-                doubleButton.setBackgroundResource(R.drawable.session_btn_selected);
-                doubleTypeButton.setTextColor(white);
-
-                TextView singleButton = singleTypeButton;
-                if (singleButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTypeSP");
-                }
-                singleButton.setBackgroundResource(R.drawable.session_btn_unselected);
-                singleButton.setTextColor(gray);
-
-                TextView tripleButton = tripleTypeButton;
-                if (tripleButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTypeTP");
-                }
-                tripleButton.setBackgroundResource(R.drawable.session_btn_unselected);
-                tripleButton.setTextColor(gray);
-            }
-            case 5 -> {
-                TextView tripleButton = tripleTypeButton;
-                if (tripleButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTypeTP");
-                }
-                tripleButton.setBackgroundResource(R.drawable.session_btn_selected);
-                tripleTypeButton.setTextColor(white);
-
-                TextView singleButton = singleTypeButton;
-                if (singleButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTypeSP");
-                }
-                singleButton.setBackgroundResource(R.drawable.session_btn_unselected);
-                singleButton.setTextColor(gray);
-
-                TextView doubleButton = doubleTypeButton;
-                if (doubleButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnTypeDP");
-                }
-                doubleButton.setBackgroundResource(R.drawable.session_btn_unselected);
-                doubleButton.setTextColor(gray);
-            }
-            default -> {
-                // No changes for unknown types
-            }
-        }
+        paintTypeButton(singleTypeButton, "btnTypeSP", current == PanaType.SINGLE, white, gray);
+        paintTypeButton(doubleTypeButton, "btnTypeDP", current == PanaType.DOUBLE, white, gray);
+        paintTypeButton(tripleTypeButton, "btnTypeTP", current == PanaType.TRIPLE, white, gray);
+    }
+
+    /**
+     * Gives one type button the selected background and selectedColor text, or the unselected
+     * background and unselectedColor text; viewName is reported if the button is not bound yet.
+     */
+    private void paintTypeButton(TextView button, String viewName, boolean selected, int selectedColor, int unselectedColor) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+        }
+        button.setBackgroundResource(selected ? R.drawable.session_btn_selected : R.drawable.session_btn_unselected);
+        button.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     public final void updateSessionPill() {
